Top tips pushed to an activity through the Activity_Top_Tips broadcast overwrite each other. When a second tip arrives while one is on screen, the first disappears at once, so a burst of pushes leaves only the last one readable. Tips that arrive while the activity is in the background also run out their 3 seconds unseen.

Tips should be shown one after another, each for its full time. A tap on the bar should move on to the next tip early. Tips that arrive in the background should wait until the activity is in front again. An immediate repeat of the same text should not be shown twice. The backlog should stay short. Empty tips are ignored.

Today `showTitleTips` does three things in a row. It calls `stopTipsTimer`, starts a fresh countdown with `setTipsTimer`, and calls `showTipsBar`. `showTipsBar` removes the bar from the window's root view if it is already attached, sets the new text and adds it back. Each call therefore replaces whatever tip is on screen. The comment there treats this as a feature: every new tip gets a full 3 seconds and an old task cannot hide the newer bar. That holds for a single tip. For a burst it means only the last tip stays readable.

Take three pushes "A", "B" and "C" arriving at 0, 0.5 and 1 second. Under the present lines A is visible for half a second and B for half a second. C stays until about 4 seconds, because its countdown starts at 1 second and posts the hide on its fourth tick. The user reads C and maybe glimpses the others. I want A from 0 to 3 seconds, B from 3 to 6 and C from 6 to 9.

The second gap concerns when tips can arrive. `mReceiver` is registered in `onCreate` and unregistered in `onDestroy`, so every activity in the back stack receives tip broadcasts. Each of them puts the bar on its own window and runs its own countdown. An activity that is paused shows its tip to nobody. By the time the user comes back, the countdown has fired and the bar is gone.

The plan is to keep a small queue of waiting tips, a slot for the tip on screen, and a flag that says whether the activity is resumed. `showTitleTips` stays the public entry point, since subclasses probably call it directly as well as through the receiver. It no longer displays anything by force. It appends the text to the queue and, if no tip is on screen, asks for the next one to be shown. Showing the next tip requires the resumed flag, a non-finishing activity and a non-empty queue. It takes the oldest waiting text, makes it current, restarts the countdown and calls `showTipsBar` as before. When a countdown ends, the tip is finished: the timer is stopped, `hideTipsBar` removes the bar, the current slot is cleared and the next tip is shown. `onResume` sets the flag and starts the queue if nothing is on screen. `onPause` clears the flag. A tip already on screen when the activity pauses is left to run out, which matches what happens today.

I considered having each tip extend the running countdown instead of queueing. That would still overwrite the earlier text, so it does not solve the readability problem. I also considered replacing the `java.util.Timer` with delayed handler messages. `timer`, `time`, `setTipsTimer`, `stopTipsTimer` and `handler` are all public, and subclasses may rely on them, so I keep the timer machinery and route it through the queue.

The countdown now needs a way to tell its hide apart from a stale one. The task runs on the Timer's thread. It posts message 1 to the handler and only afterwards cancels its own timer. If a tap finishes a tip while that task is running, `stopTipsTimer` cannot stop a post that is already under way. The late message would then hide the next tip a moment after it appears. I keep a serial that increases for every tip shown. `setTipsTimer` captures it into a final local, and the task posts it as `arg1` through `handler.obtainMessage(1, serial, 0)`. The handler finishes the current tip only when `arg1` equals the current serial, or when `arg1` is 0. The serial starts at 0 and the first queued tip raises it to 1, so a plain `sendEmptyMessage(1)` from elsewhere still hides the bar as before. So does a `setTipsTimer` called directly by a subclass before any tip has been queued. Messages with any other `what` are still ignored.

Tap to skip goes on the bar view when it is first inflated. Since the view is inflated once and reused, one listener is enough. The listener finishes the current tip only when there is one. A bar that a subclass hid and that somehow got re-added therefore does nothing odd. Once the bar has a click listener it is clickable, so a tap on the bar is consumed instead of reaching the content below. That is the point of the feature.

Duplicate handling compares the new text with the last thing the user will see before it. That is the last waiting tip if the queue is non-empty, otherwise the tip on screen. Two identical pushes of "A" in a row now show one "A" for 3 seconds. Under the present code the second push restarts the countdown and the bar stays until 3 seconds after it. Non-adjacent repeats such as A, B, A are all shown, because the middle tip is different content in between. Only the visible stutter is collapsed.

The backlog is capped at five waiting tips, not counting the one on screen. When a sixth would be added, the oldest waiting one is dropped. Suppose tip 1 is on screen and seven tips arrive in total. Tips 2 through 7 make six candidates, so tip 2 is dropped and tips 3 to 7 wait. Dropping the oldest seems right for push notices, where the newest is the most relevant. A paused activity deep in the back stack also cannot pile up an unbounded list.

Empty or null text is now ignored inside `showTitleTips`. The receiver already skipped empty extras. A direct call with "" used to put an empty bar on screen for 3 seconds, and a null used to display the string "null" because of the `"" + tipsString` concatenation. Neither is useful, and a null in the queue would break the duplicate comparison. I mention this in the task because a caller could notice it.

`onDestroy` also needs to tidy up. Today the Timer thread can still be counting after the activity is destroyed. It will post message 1, and `hideTipsBar` then runs on a dead window. With a queue, finishing that tip could even try to show another. On destroy I clear the queue and the current slot, stop the timer, remove pending what-1 messages from the handler and hide the bar. The resumed flag is already false by then because `onPause` comes first. `showTipsBar` still refuses to add the bar while finishing, and the new show step checks `isFinishing` as well.

Comments have to follow. The class header describes a single timed bar, so it now explains the queue, the resumed condition and tap to skip. The comment in `showTitleTips` about cancelling the old countdown is no longer true and is replaced. The handler comment gains the serial rule. The Timer comment explains why the serial travels with the message. The receiver branch gets a note that tips queue there.

A test should pin down several behaviours. Two different tips sent back to back leave the first on the bar, and the second appears only after the first countdown's message is handled. A stale message carrying an old serial leaves the current tip alone. Tapping the bar advances to the next tip. A tip sent while paused appears only after `onResume`. An identical repeat is collapsed. With one tip on screen, a burst of seven keeps the last five waiting. After `onDestroy` the bar is detached and a later message 1 shows nothing. Existing tests that read `mTipDialog` are untouched, because the dialog helpers do not change.

@@ -4,8 +4,10 @@
  * dismisses a no-network dialog. It also registers a receiver, guarded by the JPUSH_MESSAGE
  * permission, that turns broadcasts into a one-button dialog, a dismissal or a timed tips bar
  * under the title. Both dialog helpers share the one mTipDialog field, so showing one dismisses
- * the previous one. The tips bar is hidden after about 3 seconds by a java.util.Timer thread that
- * passes the hide back to the main thread through handler.
+ * the previous one. Tips are shown one at a time: a tip that arrives while another is on screen
+ * waits in a short queue, and waiting tips only start while the activity is resumed. Each tip is
+ * hidden after about 3 seconds, or earlier when the bar is tapped, by a java.util.Timer thread
+ * that passes the hide back to the main thread through handler.
  */
 package com.taldetec.yundong.activity.base;
 
@@ -35,6 +37,7 @@
 import com.taldetec.yundong.util.NetUtil;
 import com.taldetec.yundong.util.ScreenUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -130,6 +133,24 @@
         mReceiver = new Receiver();
         // Only senders holding the JPUSH_MESSAGE permission can deliver these actions.
         registerReceiver(mReceiver, intentFilter, com.taldetec.yundong.Manifest.permission.JPUSH_MESSAGE, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tips that arrived while the activity was in the background are shown now, oldest first.
+        tipsActive = true;
+        if (currentTip == null) {
+            showNextTip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tip already on screen runs out its countdown; tips arriving from now on wait for
+        // onResume.
+        tipsActive = false;
     }
 
     private Receiver mReceiver;
@@ -159,6 +180,7 @@
             } else if (intent.getAction().equals(BroadcastConstant.Dialog_Extra_DISMISS)) {
                 hideDialog();
             } else if (intent.getAction().equals(BroadcastConstant.Activity_Top_Tips)) {
+                // Queued behind any tip already on screen; see showTitleTips.
                 String tipsString = intent.getStringExtra("Message");
                 if (!TextUtils.isEmpty(tipsString)) {
                     showTitleTips(tipsString);
@@ -184,6 +206,13 @@
         if (noNetTipDialog != null) {
             noNetTipDialog.dismiss();
         }
+        // Drops waiting tips and stops a running countdown so nothing touches the window after it
+        // is gone.
+        pendingTips.clear();
+        currentTip = null;
+        stopTipsTimer();
+        handler.removeMessages(1);
+        hideTipsBar();
     }
 
     /********************* title基本方法封装 **************************/
@@ -446,12 +475,64 @@
     public Timer timer;
     public int time;
 
+    /**
+     * Most tips that may wait behind the one on screen; when another arrives, the oldest waiting
+     * tip is dropped.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
+    /** Tips waiting for the bar, in arrival order. */
+    private final ArrayDeque<String> pendingTips = new ArrayDeque<>();
+    /** Text of the tip on screen, or null when no tip is being shown. */
+    private String currentTip;
+    /** Raised for every tip shown, so a hide posted by an earlier countdown is ignored. */
+    private int tipsSerial;
+    /** True between onResume and onPause; waiting tips only start while it is set. */
+    private boolean tipsActive;
+
     public void showTitleTips(String tipsString){
-        // Cancelling the old countdown first gives each new tip a full 3 seconds and stops an
-        // earlier task from hiding the newer bar.
+        // A tip that arrives while another is on screen waits its turn instead of replacing it, so
+        // each tip is shown for its full 3 seconds. Empty tips are ignored, and a tip equal to the
+        // one the user would see just before it is dropped.
+        if (TextUtils.isEmpty(tipsString)) {
+            return;
+        }
+        String lastTip = pendingTips.isEmpty() ? currentTip : pendingTips.peekLast();
+        if (tipsString.equals(lastTip)) {
+            return;
+        }
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.pollFirst();
+        }
+        pendingTips.offerLast(tipsString);
+        if (currentTip == null) {
+            showNextTip();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting tip on the bar and starts its countdown; nothing happens while the
+     * activity is not resumed, is finishing, or has no waiting tip.
+     */
+    private void showNextTip() {
+        if (!tipsActive || isFinishing() || pendingTips.isEmpty()) {
+            return;
+        }
+        currentTip = pendingTips.pollFirst();
         stopTipsTimer();
+        tipsSerial++;
         setTipsTimer();
-        showTipsBar(tipsString);
+        showTipsBar(currentTip);
+    }
+
+    /**
+     * Ends the tip on screen, whether its countdown ran out or the bar was tapped, and moves on to
+     * the next waiting tip.
+     */
+    private void finishCurrentTip() {
+        stopTipsTimer();
+        hideTipsBar();
+        currentTip = null;
+        showNextTip();
     }
 
     public void setTipsTimer() {
@@ -459,6 +540,9 @@
         // tipsTimer holds this particular Timer for the task, while the timer field may be
         // replaced by later calls.
         final Timer tipsTimer = timer = new Timer();
+        // The serial of the tip this countdown belongs to travels with the hide, so a countdown
+        // that was replaced while its task was running cannot end the next tip.
+        final int serial = tipsSerial;
         TimerTask task = new TimerTask() {
             public void run() {
                 // The first run is immediate because the delay is 0, so runs at 0, 1, 2 and 3 s
@@ -467,7 +551,7 @@
                 if (time == 4) {// 设置3秒钟的倒计时
                     // The task runs on the Timer's own thread, so the view change is handed to the
                     // main thread through handler.
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, serial, 0).sendToTarget();
                     // Cancels its own timer only, not a newer one that a later tip has set.
                     tipsTimer.cancel();
                 }
@@ -493,7 +577,12 @@
             // Only what 1 hides the tips bar; any other value is ignored.
             switch (msg.what) {
                 case 1:
-                    hideTipsBar();
+                    // arg1 carries the serial of the countdown that posted it; a hide from a
+                    // replaced countdown is dropped, while arg1 0 (a plain what 1) always hides.
+                    // The next waiting tip, if any, then takes the bar.
+                    if (msg.arg1 == 0 || msg.arg1 == tipsSerial) {
+                        finishCurrentTip();
+                    }
                     break;
                 default:
                     break;
@@ -509,6 +598,15 @@
         // view that already has a parent.
         if (tipsBarView == null) {
             tipsBarView = View.inflate(this, R.layout.tips_bar, null);
+            // Tapping the bar ends the tip early and moves on to the next waiting one.
+            tipsBarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (currentTip != null) {
+                        finishCurrentTip();
+                    }
+                }
+            });
         } else {
             viewGroup.removeView(tipsBarView);
         }
